The breadcrumb row gives every level its own tab, however deep the arrears-reason path goes. Once the row is wider than the view, it scrolls to the newest tab and the first level slides out of sight. A host screen should be able to cap how many entries the row shows. Beyond the cap, the first level and the latest levels stay, and the middle ones fold into one entry. Tapping that entry opens the full path without notifying the listener; moving to another level folds it again. Caps too small to be useful are raised to the smallest workable one. Without a cap, nothing changes.

The row is a direct picture of the tabs list. The adapter's getItemCount returns tabs.size(), onBindViewHolder reads tabs.get(position), and addCrumb scrolls to tabs.size() - 1 after each push. With a short path that is fine. With a deep one, the scroll that keeps the newest tab in sight pushes the oldest ones off the left side, and the first level is the one a user most likely wants for starting over. Nothing here lets a host bound the width of the row.

The need is therefore for a row that can show fewer entries than there are levels. The stack itself must not shrink: each tab carries a name, a level and its reasons, and a folded level has to remain reachable. So I treat folding purely as a matter of drawing. The tabs list stays complete, and only the mapping from a row position to a level changes.

The alternative closest to the present code is to put a placeholder BreadCrumbTab into tabs where the middle levels would be. I reject it because the level given to a new tab is tabs.size() before the add, and selectTab cuts with subList(level + 1, tabs.size()). Both depend on level and index being the same number. A placeholder would break that equality, and it would need a reasons list it does not have. Keeping a second list of rows next to tabs would also work, but then two lists have to be kept in step on every push and cut. Computing the mapping from the size, the limit and one flag leaves nothing to synchronise.

The limit counts rows, including the folded entry. When there are more tabs than the limit, the row holds the first level, the folded entry, and the latest limit minus two levels. The number of folded levels is then the tab count minus the limit plus one. Folding only starts when the count exceeds the limit, so that number is at least two, and the entry never stands in for a single level that could have used the same space itself.

Take a limit of 4 and six tabs, levels 0 to 5. Under the present lines the adapter reports six rows and addCrumb scrolls to position 5 after the sixth push. Under the new lines three levels are folded, the adapter reports four rows, and addCrumb scrolls to position 3. Position 0 is level 0, position 1 is the folded entry for levels 1 to 3, position 2 is level 4 and position 3 is level 5.

That example also shows why the scroll in addCrumb has to change. If it kept using tabs.size() - 1, it would ask for row 5 in a row of four, which does not exist. Asking the adapter for its own count is right in both cases: with three tabs and no limit, it gives position 2, exactly what the present expression gives.

The tap handler is already in good shape, because it passes tab.getLevel() to selectTab rather than the row position. Once onBindViewHolder picks the right tab for a position, taps land on the right level. The selected look is different: it compares position with tabs.size() - 1, and with folding the last row would never match. I compare the tab's level with the last index instead, which agrees with today's result whenever position and level coincide. The comments that equate level with position become loose, so I reword them to speak of the index in the list.

Cutting back deserves its own example. With the same limit of 4 and six tabs, tapping level 4 leaves five tabs. Two levels are now folded, so the rows are level 0, the folded entry, level 3 and level 4. Level 3 has come out of the fold and pushes level 4 to the right, possibly past the edge. The present lines do not scroll after a cut. I add a scroll to the last row there, but only when a limit is set, so a row without a limit moves exactly as it does today.

Opening the fold is a view-only action. It sets a flag, refreshes the rows and scrolls to the position where the folded entry was, which is now level 1. It does not call the listener, because the current level and the reasons that belong on screen have not changed. The dialog that hosts this view implements all three callbacks of OnTabChangeListener, and a spurious one would probably make it redraw its list for no reason. I keep ClickTracker.onClick on this tap, as the existing tap handler does, so a tap on the folded entry is handled like any other tap on the row.

The open state should not last forever, or the limit would mean nothing after the first tap. I reset the flag when a crumb is added and when the stack is cut back, before the adapter is refreshed. Those are the moments when the user has finished looking for a level and moved. Setting a limit resets it as well, so a host that changes the value sees it take effect straight away. All of this happens ahead of the callback, which keeps the present order: list and adapter first, listener second.

Small limits need a rule. Three rows are the least that can hold the first level, the folded entry and the current level. With a limit of 2, the formula would leave no room for the current tab at all. I raise 1 and 2 to 3 instead of throwing, since this is a display preference and the intent is clear. Zero or less means no limit, which is also the initial value. The dialog only sets its listener, reads getLastTab and adds crumbs, so it keeps the full row it has now until it asks for something else.

The folded entry reuses the tab layout with an ellipsis as its text, and since it is never the first row, its arrow is always shown. An ellipsis says little to a screen reader, so I give the item a content description made of the folded names. That raises a recycling question: a holder that once drew the folded entry could later draw a normal tab and still carry that description. Giving the entry its own view type keeps the two kinds of holder apart, so the tab branch has nothing to clean up. Both types can inflate the same layout.

I choose a setter over a fixed limit or an XML attribute. A fixed limit would alter the existing dialog unasked, and the right number depends on how wide the host is. An attribute would need a resource declaration outside this class, and the setter does not prevent adding one later. The setter refreshes the rows itself, so it can be called before or after the first crumb. With no tabs yet, it skips the scroll, because there is no last row to go to.

Tests should pin the mapping first: with a limit of 4, row counts of 4, 4 and 4 for four, five and six tabs, with the folded entry present only in the last two. Then the transitions: opening the six-tab row gives six rows and no callback, adding a seventh crumb folds it to four again and reports onTabSelected, and tapping a visible late tab reports onTabChanged with that tab's level. A limit of 1 should behave like 3. Finally, with no limit, a run of adds and cuts should give a row count equal to the number of tabs throughout.

@@ -2,9 +2,10 @@
  * Keeps a stack of tabs for the arrears-reason levels and draws it as a horizontal list backed by
  * that same tabs list. addCrumb pushes a tab and reports onTabSelected. selectTab either reports
  * the current tab again or cuts the stack back to an earlier tab and reports onTabChanged. Tabs
- * are only removed from the end, so each tab's level stays equal to its position. The tap handler
- * relies on this when it passes the tab's level to selectTab. The listener is told only after the
- * list and the adapter have changed.
+ * are only removed from the end, so each tab's level stays equal to its index in that list. The tap
+ * handler relies on this when it passes the tab's level to selectTab. The row drawn for a tab can
+ * sit at a smaller position, because middle levels may be folded into one entry. The listener is
+ * told only after the list and the adapter have changed.
  */
 package com.galnodor.payment.widget.treeview;
 
@@ -31,9 +32,24 @@
 /**
  * 欠费原因的面包屑导航：每一级为一个 tab（名称 + 该级的原因列表），最后一个 tab 为当前级。
  * A tap on an earlier tab drops the tabs after it and reports onTabChanged; a tap on the last one
- * reports onTabReselected. Every tab but the first shows its arrow.
+ * reports onTabReselected. Every tab but the first shows its arrow. With a limit set through
+ * setMaxVisibleTabs, the middle levels of a longer path are folded into one entry that opens on tap.
  */
 public class BreadCrumbsView extends FrameLayout {
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * The first level, the folded entry and the current level.
+     */
+    private static final int MIN_VISIBLE_TABS = 3;
+    /**
+     * Row of the folded entry, right after the first level.
+     */
+    private static final int FOLDED_POSITION = 1;
+    private static final String FOLDED_TEXT = "…";
+
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_FOLDED = 1;
 
     /**
      * Each callback gets a tab whose reasons the caller shows. With no listener set, the tabs
@@ -81,6 +97,11 @@
     private final TabAdapter adapter = new TabAdapter();
     private RecyclerView recyclerView;
     private OnTabChangeListener listener;
+    private int maxVisibleTabs = NO_LIMIT;
+    /**
+     * True after a tap on the folded entry, until the current level changes.
+     */
+    private boolean expanded;
 
     public BreadCrumbsView(Context context) {
         super(context);
@@ -109,18 +130,33 @@
     }
 
     /**
+     * Limits how many entries the row shows, the folded one included. Zero or less means no limit,
+     * which is the default; 1 and 2 are raised to 3.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs <= 0 ? NO_LIMIT : Math.max(maxVisibleTabs, MIN_VISIBLE_TABS);
+        expanded = false;
+        adapter.notifyDataSetChanged();
+        if (!tabs.isEmpty()) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * 添加一级并选中
      */
     public void addCrumb(String name, List<ArrearsReasonEntity> reasons) {
         // The new tab's level is the count before the add. With two tabs present, the new tab gets
-        // level 2 and sits at position 2.
+        // level 2 and sits at index 2.
         BreadCrumbTab tab = new BreadCrumbTab(name, tabs.size(), reasons);
         tabs.add(tab);
+        expanded = false;
         // A full refresh rather than an insert, because the tab that was last loses its selected
         // look while the new one gains it.
         adapter.notifyDataSetChanged();
-        // Keeps the newest tab in sight when the row is wider than the view.
-        recyclerView.scrollToPosition(tabs.size() - 1);
+        // Keeps the newest tab in sight when the row is wider than the view. The adapter knows the
+        // last row, since folded levels have no rows of their own.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         if (listener != null) {
             listener.onTabSelected(tab);
         }
@@ -152,10 +188,46 @@
         // With four tabs and level 1, this drops levels 2 and 3 in place, leaving level 1 as the
         // current tab.
         tabs.subList(level + 1, tabs.size()).clear();
+        expanded = false;
         adapter.notifyDataSetChanged();
+        if (maxVisibleTabs != NO_LIMIT) {
+            // Levels coming out of the fold can push the current tab past the edge.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
         if (listener != null) {
             listener.onTabChanged(tab);
         }
+    }
+
+    /**
+     * Number of levels behind the folded entry, starting at level 1; 0 when nothing is folded.
+     */
+    private int foldedCount() {
+        if (maxVisibleTabs == NO_LIMIT || expanded || tabs.size() <= maxVisibleTabs) {
+            return 0;
+        }
+        // With six tabs and a limit of 4, levels 1 to 3 are folded and levels 0, 4 and 5 stay.
+        return tabs.size() - maxVisibleTabs + 1;
+    }
+
+    /**
+     * Level drawn at a row other than the folded entry.
+     */
+    private int levelAt(int position) {
+        int folded = foldedCount();
+        if (folded == 0 || position < FOLDED_POSITION) {
+            return position;
+        }
+        return position + folded - 1;
+    }
+
+    /**
+     * Shows every level again. The current level stays, so the listener is not told.
+     */
+    private void expandFoldedTabs() {
+        expanded = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(FOLDED_POSITION);
     }
 
     private static class TabHolder extends RecyclerView.ViewHolder {
@@ -176,23 +248,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-            BreadCrumbTab tab = tabs.get(position);
+            if (getItemViewType(position) == TYPE_FOLDED) {
+                bindFolded(holder);
+                return;
+            }
+            BreadCrumbTab tab = tabs.get(levelAt(position));
             holder.binding.tvContent.setText(tab.getName());
             // Selection is recomputed on every bind, which is why add and select refresh every
             // row.
-            holder.binding.tvContent.setSelected(position == tabs.size() - 1);
+            holder.binding.tvContent.setSelected(tab.getLevel() == tabs.size() - 1);
             holder.binding.ivArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Set again on each bind because holders are recycled between positions. The captured
-            // tab's level equals its position.
+            // tab's level equals its index in tabs, not always its row.
             holder.itemView.setOnClickListener(v -> {
                 ClickTracker.onClick(v);
                 selectTab(tab.getLevel());
             });
         }
 
+        private void bindFolded(TabHolder holder) {
+            holder.binding.tvContent.setText(FOLDED_TEXT);
+            holder.binding.ivArrow.setVisibility(View.VISIBLE);
+            // Screen readers get the folded names instead of the bare ellipsis.
+            StringBuilder names = new StringBuilder();
+            for (BreadCrumbTab tab : tabs.subList(FOLDED_POSITION, FOLDED_POSITION + foldedCount())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tab.getName());
+            }
+            holder.itemView.setContentDescription(names);
+            holder.itemView.setOnClickListener(v -> {
+                ClickTracker.onClick(v);
+                expandFoldedTabs();
+            });
+        }
+
+        /**
+         * The folded entry has its own type so that its description never ends up on a recycled tab.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == FOLDED_POSITION && foldedCount() > 0 ? TYPE_FOLDED : TYPE_TAB;
+        }
+
         @Override
         public int getItemCount() {
-            return tabs.size();
+            int folded = foldedCount();
+            return folded == 0 ? tabs.size() : tabs.size() - folded + 1;
         }
     }
 }
